The status row (every kind other than 0 and 1) can only show a title and a fixed ready or missing string. Callers often know one more useful fact to show under that status, such as a version, a file name or a short hint about what is missing, and today there is nowhere to put it. The row should accept an optional extra line of secondary text beneath the status. When none is given, it should look exactly as it does now. Existing call sites, including the compact kinds 0 and 1, must keep working unchanged.

The default branch of `invoke` emits a padded row with two children. The first is a 36-unit rounded tile holding the icon. The second is a weighted column with two `BasicText.text` calls. The first call draws `this.text` in the title style and `onSurface`. The second draws the string from `PreferenceWriter.stringResource`, which is `home_status_ready` or `home_status_missing` depending on `ready`, in the label style. After that the column closes with `endGroup(true)` and then the row does too. Nothing else goes into the column, and the class holds no field that could carry extra text, so secondary information has nowhere to go.

The need comes from how this component is used. The status string says only whether something is ready, not what or why. A row for a required resource reads much better with a line like a version or a short hint under "missing". Putting that into the label would mix it into the title style and color, which is wrong. The title should stay the title.

I want an optional detail string stored on the instance next to `text`. The existing four-argument constructor must stay. At least one caller builds kind 1 with `(refreshing, icon, refreshLabel, 1.toByte())`, and that has to compile and behave the same. So the old constructor becomes a delegate to a new five-argument constructor and passes null for the detail. Kotlin call sites resolve to the four-argument form because the argument count differs. Passing a bare `null` in the delegating `this(...)` call is also unambiguous, because only one constructor takes five parameters.

Another approach would encode the detail into a new byte kind. But `kind` chooses the layout, and the detail is content, so a kind would be the wrong lever. It would also double the number of layouts to maintain. I also considered showing the detail in kinds 0 and 1. Those are compact boxes holding just a spinner or an icon, with no text column to extend. Adding one would change their layout for a line they have no room for. I document that those kinds ignore the field.

Inside the column, the detail must sit after the status text and before the column's `endGroup(true)`. The second `endGroup(true)` still closes the row, so the existing comment about the two closes stays true. Content that is shown only conditionally needs its own group, as the file already does for every `isReady` choice with distinct keys. So I wrap the present case in one keyed group and the absent case in an empty group with a different key. When the detail appears or disappears between recompositions, the composer then sees a group change rather than a slot shift. This follows the branch pattern used throughout the method. I pick two new keys that do not clash with the existing ones.

For styling I reuse what the file already does for secondary content. The text uses `currentLocalB(composer3).labelStyle`, like the status line. Its color is `currentLocalA(composer3).onSurfaceVariant`, the same color the tile and status use when not ready. The detail always uses the muted color, whether or not the item is ready. It is supplementary, and tying it to `primary` would compete with the status line. The `BasicText.text` call keeps exactly the argument shape already used twice in this column, with the trailing `0, 0, 131066`, and only the string, color and style change.

On edge cases, a null detail takes the empty group and leaves the column with the same two texts as today. I treat an empty string as absent too. Drawing an empty text node would still take a line of height in the column and give a visible gap for no content. A long detail wraps like the other texts, since I pass the same arguments. The column is weighted with `WeightModifier(1.0f, true)`, so it stays within the width left after the tile and does not push the row wider.

Here are two examples. With kind 2, `ready` true, label "BIOS" and no detail, both now and after the change, the column shows "BIOS" and then the ready string, and the composer sees one extra empty group. With kind 2, `ready` false, label "BIOS" and detail "scph5501.bin not found", the code today cannot express the detail and shows only "BIOS" and the missing string. After the change a third line, "scph5501.bin not found", appears under the missing string in the label style and `onSurfaceVariant`. For kind 1 with any detail, the box holds only the spinner or the icon, exactly as now.

Besides the code in the default branch, comments need updating. The file header says the row holds a title and a ready or missing string, and it should mention the optional detail line. The comment above the weighted column should say the column now carries the optional line as well. The `ready` field's doc stays accurate. The new field gets a doc comment saying which kinds use it.

A test should pin down several things. The four-argument constructor leaves `detail` null. Kinds 0 and 1 produce the same node tree with or without a detail. In the default kind, a null or empty detail gives a column with two text children, and a non-empty detail gives three, the last carrying that string. Switching the detail on and off across recompositions should keep the title and status nodes stable.

@@ -4,7 +4,8 @@
  * when the flag is true or the vector icon tinted with the theme's primary color. Kind 0 is
  * full-width with vertical padding, and kind 1 fills all available space. Other kinds build a
  * padded row: a rounded 36-unit tile holding the icon, then a weighted column with the label as a
- * title and a ready or missing status string. Each emitted layout node follows the same begin,
+ * title and a ready or missing status string, followed by an optional detail line when one is
+ * supplied. Each emitted layout node follows the same begin,
  * create-or-reuse, set and end sequence in the Composer.
  */
 package unnamed;
@@ -22,12 +23,22 @@
     public final boolean ready;
     public final ImageVector painter;
     public final String text;
+    /**
+     * Optional secondary line shown under the status string in the default kind. Null or empty
+     * leaves the row with just the title and status. Kinds 0 and 1 ignore it.
+     */
+    public final String detail;
 
     public StatusIconComposable(boolean isReady, ImageVector icon, String label, byte kindValue) {
+        this(isReady, icon, label, kindValue, null);
+    }
+
+    public StatusIconComposable(boolean isReady, ImageVector icon, String label, byte kindValue, String detailText) {
         kind = kindValue;
         ready = isReady;
         painter = icon;
         text = label;
+        detail = detailText;
     }
 
     @Override
@@ -210,7 +221,7 @@
                     // the row's next child.
                     composer3.endGroup(true);
                     // Weight 1 with fill set lets the column take the row's remaining width after
-                    // the tile.
+                    // the tile. The column holds the title, the status and the optional detail.
                     WeightModifier weighted = new WeightModifier(1.0f, true);
                     ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.top, Defaults5.start, composer3, 0);
                     long keyHash5 = composer3.compoundKeyHash;
@@ -248,6 +259,20 @@
                         composer3.endGroup(false);
                     }
                     BasicText.text(statusText, null, statusColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, statusStyle, composer3, 0, 0, 131066);
+                    // The optional detail line sits under the status in the muted color. Its
+                    // presence and absence use separate group keys so toggling it keeps the title
+                    // and status slots stable.
+                    String detailText = this.detail;
+                    if (detailText != null && !detailText.isEmpty()) {
+                        composer3.startGroup(-1579857205);
+                        TextStyle detailStyle = ComposeMediaUtils.currentLocalB(composer3).labelStyle;
+                        long detailColor = ComposeMediaUtils.currentLocalA(composer3).onSurfaceVariant;
+                        BasicText.text(detailText, null, detailColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailStyle, composer3, 0, 0, 131066);
+                        composer3.endGroup(false);
+                    } else {
+                        composer3.startGroup(-1579855112);
+                        composer3.endGroup(false);
+                    }
                     // The first endGroup(true) closes the column and the second closes the row.
                     composer3.endGroup(true);
                     composer3.endGroup(true);
